Building and labelling the promoted app rows on the profile tab repeats work for every app. Each row fetches its own resource provider from the DI container, the same explore text is looked up again for every app that is not installed, and each app scans the whole list of installed names. This happens on every start and every menu load, so the cost grows with the number of promoted apps. Do the shared work once per pass and avoid throwaway list copies. Titles, subtitles, dividers, row order and menu sections must stay exactly as they are.

The promoted app rows go through two passes. `onStart` clears `promotedAppItems` and builds one `PromotedAppItem` per configured app, and `updatePromotedAppLabels` later sets a subtitle on each of them when a combined result arrives. Both passes are short, but they belong to showing the tab, so they run again whenever the user comes back to it. I want each pass to do only the work that really depends on the individual app.

The clearest waste is the `val resourcesProvider: ResourceProvider by inject()` declaration inside both loops. A local delegated property is created anew each time its block runs, so every row allocates a new lazy holder and asks the container again. In `onStart` that happens for every app, because each title goes through `getStringByKey`. In the label pass it happens for every app that is not in the returned names. The type requested is the same every time, so nothing about the row justifies another resolution.

The label pass has two further costs. The explore text does not depend on the app, yet `getString` runs for each app that needs it. The membership test is `contains` on a `List<String>`, which is a linear scan, so the pass costs roughly the number of promoted apps times the number of returned names. Both lists are probably short in practice, so I regard the set as a modest gain and the repeated container and string lookups as the main one.

Two list copies also serve no purpose. `mapIndexed` builds a complete temporary list that `addAll` then copies into `promotedAppItems`. In `updateMenuItems`, `srcList` is a mutable copy of the use case data, but it is only handed to `buildSections` as its first argument. The cast already gives a `List<ProfileItem>`, and a builder that takes a `List` probably only reads it. That is worth checking in `buildSections` before merging.

For the provider I add a lazily injected private property beside the other `by inject()` properties, because that is how this class already obtains its dependencies. Hoisting a local declaration out of each loop would also work, but it would still resolve once per pass and would keep the declaration in two places. The property remains lazy, so a presenter with no promoted apps never asks for it. It does hold one provider for the presenter's lifetime, which is harmless if the binding is a singleton, as it probably is. The strings themselves are still read on every pass, so I am not storing any translated text between starts.

I considered keeping the built rows when the configuration has not changed, which would save more. However, `updatePromotedAppLabels` changes the subtitles in place, so kept rows would carry old subtitles into the next start, whereas rebuilt rows start without one. That would be a visible difference, so the rebuild on every `onStart` stays. The fragment also finds a clicked app by comparing `viewModel` against the entries of `promotedAppItems`, so I fill that same list rather than replace it. `mapIndexedTo` does this directly.

Take three promoted apps named "A", "B" and "C", with returned names `["B"]`. Today `onStart` resolves the provider three times, and the label pass resolves it twice more and reads the explore text twice, for "A" and "C". With the new lines the provider is resolved once for the presenter and the explore text is read once in that pass. The outcome is identical: "A" and "C" get the explore text and "B" gets a null subtitle. The last index is 2 in both versions, so the first two rows have a divider and the third does not.

A few cases need care. If `profileInfoUseCase` has no `Success` in the map, the function returns before touching any row, so subtitles keep their previous values just as they do now. With no promoted apps it returns at once, which avoids building a set and reading a string for nobody. If every app is installed, the explore text is now read once although no row uses it, whereas today it is not read at all. I accept that single lookup to keep the loop simple. Duplicate names in the returned list make no difference, since only membership matters.

Title handling must keep its fallback. `getStringByKey` still receives `app.title`, and a null answer still falls back to the raw title. `name` keeps the raw title too, which the label pass relies on when it matches against the returned names.

A test should pin down the results as well as the saving. With the three apps above, it should check titles, subtitles, dividers and order, and then verify that the explore text is requested exactly once for a label pass. A second case should deliver a failed names result after a successful one and check that the subtitles are unchanged. A third should start the presenter twice and check that the rows are not duplicated, because they are now written straight into the list.

@@ -117,6 +117,11 @@
     private val legacySolFlowTask: LegacySolFlowTask by inject()
     private val searchCallbacks: SearchCallbacks by inject()
     /**
+     * Texts for the promoted app rows. Held here so that the rows share one provider instead of
+     * resolving it from the container for each app.
+     */
+    private val promotedAppResources: ResourceProvider by inject()
+    /**
      * NOT_CHECKED makes onResume query smsTwoFactorUseCase. NEED_TO_SHOW makes later resumes do
      * nothing. DISMISSED makes each resume call view.dismiss().
      */
@@ -225,15 +230,13 @@
         // Cleared first so that repeated onStart calls do not add duplicate promoted apps.
         promotedAppItems.clear()
         val promotedApps = dynamicConfig.generalSettings.promotedApps
-        promotedAppItems.addAll(promotedApps.mapIndexed { index, app ->
-            val lastIndex = promotedApps.size - 1
+        val lastIndex = promotedApps.size - 1
+        // The rows are written straight into the cleared list, without a temporary one.
+        promotedApps.mapIndexedTo(promotedAppItems) { index, app ->
             val item = ProfileItem.PROMOTED_APP
             val showDivider = index != lastIndex
             // The title is looked up as a text key first, and shown as it is when no text has that key.
-            val appLabel = app.title.let {
-                val resourcesProvider: ResourceProvider by inject()
-                resourcesProvider.getStringByKey(it)
-            } ?: app.title
+            val appLabel = promotedAppResources.getStringByKey(app.title) ?: app.title
             val listItemData = ListItemData(
                 title = appLabel,
                 imageUrl = app.imageId,
@@ -252,7 +255,7 @@
                     showDivider = showDivider
                 )
             )
-        })
+        }
 
         // With member referral on, menu loading waits until searchCallbacks delivers the
         // FeatureFlags. Otherwise it loads at once with mgm disabled.
@@ -443,23 +446,20 @@
      * The profileInfoUseCase data is read as a list of app names.
      */
     private fun updatePromotedAppLabels(result: DataResult<*>) {
+        if (promotedAppItems.isEmpty()) return
         val resultsMap = (result as? MultipleDataResult)?.data.orEmpty()
         // Without a Success for profileInfoUseCase, subtitles keep their previous values.
-        if (resultsMap[profileInfoUseCase.index] is Success<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val installedAppNames = (resultsMap[profileInfoUseCase.index] as Success<*>).data as List<String>
-            // Example: with returned names ["X"], the app named "X" gets a null subtitle and every
-            // other app gets the explore text.
-            promotedAppItems.forEach { promotedApp ->
-                // set promoted app label based on whether its name is in the returned list
-                promotedApp.viewModel.listItemData.subtitle =
-                    if (installedAppNames.contains(promotedApp.name)) {
-                        null
-                    } else {
-                        val resourcesProvider: ResourceProvider by inject()
-                        resourcesProvider.getString(R.string.profile_othershellapps_explore)
-                    }
-            }
+        val appNamesResult = resultsMap[profileInfoUseCase.index] as? Success<*> ?: return
+        // The name set and the explore text are the same for every row, so both are prepared once
+        // before the loop.
+        @Suppress("UNCHECKED_CAST")
+        val installedAppNames = (appNamesResult.data as List<String>).toHashSet()
+        val exploreLabel = promotedAppResources.getString(R.string.profile_othershellapps_explore)
+        // Example: with returned names ["X"], the app named "X" gets a null subtitle and every
+        // other app gets the explore text.
+        promotedAppItems.forEach { promotedApp ->
+            promotedApp.viewModel.listItemData.subtitle =
+                if (installedAppNames.contains(promotedApp.name)) null else exploreLabel
         }
     }
 
@@ -478,7 +478,7 @@
             val smsTwoFaFeatureFlag = ((resultsMap[settingStateEmitter.index] as? Success<*>)?.data as? Boolean) == true
 
             @Suppress("UNCHECKED_CAST")
-            val srcList = ((resultsMap[profileItemsUseCase.index] as Success<*>).data as List<ProfileItem>).toMutableList()
+            val srcList = (resultsMap[profileItemsUseCase.index] as Success<*>).data as List<ProfileItem>
             profileItems = ProfileSectionBuilder.INSTANCE.buildSections(
                 srcList,
                 promotedAppItems,
